After a comment is posted or deleted from the comment details screen, the personal page is refreshed by the same call, written out in full in two handlers. Have that refresh defined once, so the two cannot drift apart. What users see must not change.

Both the comment-posted handler, getMsgBack, and the delete handler, getDelComment, end in the same way. After telling the view what happened, each fetches the category rest source from DataCenter and calls getHaoWuCategoryList with true, true, the category sort for 1 and the tag "PersonalGoodListPresenter". The comment above each copy says it refreshes the personal page. Nothing ties the copies together, so a change to the flags, the sort index or the tag has to be made twice. Missing one would leave the personal page refreshing differently after a post than after a delete.

I move the call into one private method named for its purpose and let both handlers use it. I considered folding the response check into it as well, but the conditions differ: posting needs only HTTP_OK, while deleting also needs response.type == 2. The view calls differ too, addSelfComment against delComment. A shared method covering those would need parameters or a callback and would read worse than the repetition it replaces. The arguments are identical in both places, so the method takes none. It carries no Subscribe annotation, so the event bus should not treat it as a handler.

Order matters a little. The view is updated first and the refresh is requested second, and I keep it that way in both handlers. A delete response with code 200 and type 2 calls delComment on the view and then requests the list once, before and after. With code 200 and type 1, neither happens, before and after. A comment response with code 500 is likewise ignored by both versions.

The activity only calls the presenter's public methods, and none of those change, so nothing there needs touching. A test should pin down that a successful post and a successful type 2 delete each trigger exactly one refresh with the same four arguments, after the view call, and that a delete of another type triggers none.

@@ -176,10 +176,7 @@
         // the server took is handled.
         if (response.code == HttpURLConnection.HTTP_OK) {
             this.commentDetailsView.addSelfComment(response);
-
-            //刷新我的页面
-            DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).
-                    getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
+            refreshPersonalPage();
         }
     }
 
@@ -209,11 +206,16 @@
         // by delComment or geDelId.
         if (response.code == HttpURLConnection.HTTP_OK && response.type == 2) {
             this.commentDetailsView.delComment(delCommentId);
-
-            //刷新我的页面
-            DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).
-                    getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
-        }
+            refreshPersonalPage();
+        }
+    }
+
+    /**
+     * 刷新我的页面
+     */
+    private void refreshPersonalPage() {
+        DataCenter.getCategoryRestSource(ZalteriaApplication.getContext()).
+                getHaoWuCategoryList(true, true, ZalteriaApplication.getCategorySort(1), "PersonalGoodListPresenter");
     }
 
     /**
